The delivery draft screen lists each item with its ordered quantity and an editable delivery quantity, but nothing shows how much was ordered or delivered in total. On long orders the user has to add up the columns by hand to see whether the delivery covers the order, and the confirmation preview only repeats the rows. Please add a totals row under the items that shows the summed order and delivery quantities and stays current while deliveries are typed. Also add a matching total line at the end of the preview. What is sent to the server must not change.

Today load_details builds a header row and then one TableRow per item. Each row has the item name, a disabled EditText holding the order quantity (id 100+i) and an editable EditText for the delivery quantity (id 1000+i). Nothing is summed anywhere. upload_order walks ids and ids2 in row order, builds the '*'-terminated qty_list and delivery_list, and shows a preview made of one "item -> order , delivery" line per row. So there is no view of the whole order, either while typing or at confirmation.

The want is simple and sits squarely on this screen's job: compare what was ordered with what is being delivered. A totals row under the items, plus one extra line in the preview, covers it. It needs no new protocol, no change to the request parameters and no layout resource, because the table is already built in code.

I keep the two total cells as fields, total_order_view and total_deliver_view, next to ids and ids2. load_details creates them before the row loop, so they exist by the time anything can ask for a refresh. It places them in a "Total" row added to tlayout after the loop. That row copies the header's style, with centred text, weight 1.0 layout params and bold type, but at the body text size of 17. This way the columns line up with the item rows.

To keep the row current, each delivery EditText gets a TextWatcher whose afterTextChanged calls a new update_totals method. The watcher is attached right after setFilters, which comes after edt.setText(qty). Filling the field from the server reply therefore does not fire it. The totals start out correct because load_details calls update_totals once after the totals row is added. The order fields are disabled, so they get no watcher. Their values only change when load_details sets them.

update_totals loops over ids and ids2 together, the same pairing that upload_order uses. It sums each field through a small helper, field_value, into long accumulators. I use long because a delivery field allows up to nine digits, so a single entry fits an int. A handful of such entries added together would not. The helper treats a blank field as zero, which matches how upload_order turns blanks into "0".

The helper also catches NumberFormatException and counts that field as zero. This is a deliberate difference from upload_order. A refresh runs on every keystroke and on whatever order text the server sent, and the screen should never crash while someone is typing just because a display sum cannot be parsed. upload_order keeps its own Integer.parseInt calls unchanged. Whatever it rejected before, it still rejects when the user confirms.

I considered computing the totals from the text views once, at load time only. I dropped that because the delivery column is the one the user edits, and a total that goes stale after the first keystroke is worse than no total at all. I also considered adding a fixed TextView to the activity layout. The table, though, is generated entirely in load_details, and keeping the summary inside the same TableLayout keeps its columns aligned without touching any resource.

For the preview I add qty_total and delivery_total as longs next to qty_list and delivery_list. In the order branch, the parsed value is now kept in a local, added to qty_total and then printed exactly as before through (q+""). qty_list still turns "007" into "7", and a blank still becomes "0*". In the delivery branch, the existing Integer.parseInt(del_qty) check now also feeds delivery_total. The raw del_qty text is still what goes into delivery_list, and the comment there is reworded to say both things. After the per-row loop, one line "Total -> X , Y" is appended to item_string, and the comment describing the preview example is extended to mention it.

A worked example with the reply "Rice*Oil#5*0#3*0". Today the table shows Rice with 5 and 3 and Oil with two blank cells, and the preview reads "Rice -> 5 , 3" then "Oil -> 0 , 0". With the change, the table ends with a row "Total | 5 | 3". If the user types 2 into Oil's delivery field, afterTextChanged fires and the row becomes "Total | 5 | 5". The preview then reads "Rice -> 5 , 3", "Oil -> 0 , 2", "Total -> 5 , 5". Because the trailing line is built from the parsed values, it always agrees with the per-row lines above it.

Second example: "Rice*Oil#5*4#null". The vals[2] check leaves every delivery field blank, so the totals row shows 9 in the order column and 0 in the delivery column. As the user fills deliveries, the second number climbs. When the reply has fewer than three '#' parts, load_details returns before creating any rows, so no totals row appears and the upload button stays hidden, as it is today.

Nothing a caller or the server sees changes. The Intent extras read in onCreate are the same, so the callers that start this activity are unaffected. call_volley_replace_delivery receives the same item_list, fqty_list and fdelivery_list strings as before, because the totals line goes only into item_string, which is used solely for the dialog message. The request bodies, the "prob"/"unauthorised"/"ok" handling and the button visibility rules are untouched.

The new imports are TextWatcher and Editable from android.text, alongside the InputFilter and InputType imports already there. The watcher is an anonymous class in the same style as the Volley listeners. It uses empty beforeTextChanged and onTextChanged bodies and does its work only after the text has settled. It does not capture edt, so the non-final loop variable needs no changes.

A test should load "Rice*Oil#5*0#3*0" and check that the totals row reads 5 and 3. It should then set Oil's delivery field to "2" and check the row reads 5 and 5, clear it and check the row goes back to 3, and confirm that the preview message contains "Total -> 5 , 5" while the posted delivery_list is still "3*2*". A "null" delivery reply should give a delivery total of 0. Several nine-digit deliveries should sum without wrapping negative, which is the point of using long.

@@ -15,8 +15,10 @@
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -65,6 +67,11 @@
      * save.
      */
     String return_val = "nil";
+    /**
+     * Totals row cells for the order and delivery columns, created in load_details and refreshed
+     * by update_totals.
+     */
+    TextView total_order_view, total_deliver_view;
     private DatePicker datePicker;
     private Calendar myCalendar;
     DatabaseHelper databaseHelper;
@@ -183,6 +190,10 @@
         label_deliver.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         tr_head.addView(label_deliver);
         tlayout.addView(tr_head);
+        // Totals of the order and delivery columns, shown in a row after the items and kept
+        // current while delivery quantities are typed.
+        this.total_order_view = new TextView(this);
+        this.total_deliver_view = new TextView(this);
         // One row per item; order_qty[i] and deliver_qty[i] are read by the item's position, so
         // the reply's three lists must line up item for item.
         for (int i = 0; i < len_items; i++) {
@@ -242,6 +253,22 @@
             // At most 9 digits, so any entry stays below 1,000,000,000 and fits the int that
             // upload_order parses.
             edt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(9)});
+            // Keeps the totals row current as the delivery quantity is typed; attached after
+            // setText so filling the field from the reply does not fire it.
+            edt.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    update_totals();
+                }
+            });
             edt.setGravity(Gravity.CENTER);
             edt.setTextSize(17.0f);
             edt.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.MATCH_PARENT, 1.0f));
@@ -249,6 +276,54 @@
             tr.addView(edt);
 
             tlayout.addView(tr);
+        }
+
+        TableRow tr_total = new TableRow(this);
+        TextView label_total = new TextView(this);
+        label_total.setText("Total");
+        label_total.setGravity(Gravity.CENTER);
+        label_total.setTextSize(17.0f);
+        label_total.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.MATCH_PARENT, 1.0f));
+        label_total.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        tr_total.addView(label_total);
+        this.total_order_view.setGravity(Gravity.CENTER);
+        this.total_order_view.setTextSize(17.0f);
+        this.total_order_view.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.MATCH_PARENT, 1.0f));
+        this.total_order_view.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        tr_total.addView(this.total_order_view);
+        this.total_deliver_view.setGravity(Gravity.CENTER);
+        this.total_deliver_view.setTextSize(17.0f);
+        this.total_deliver_view.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.MATCH_PARENT, 1.0f));
+        this.total_deliver_view.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        tr_total.addView(this.total_deliver_view);
+        tlayout.addView(tr_total);
+        update_totals();
+    }
+
+    // Sums the order and delivery fields row by row into the totals row; blank fields count as
+    // zero, as they do on upload. long keeps several 9-digit deliveries from overflowing.
+    private void update_totals() {
+        long order_total = 0;
+        long deliver_total = 0;
+        for (int i = 0; i < this.ids.size(); i++) {
+            order_total += field_value(this.ids.get(i));
+            deliver_total += field_value(this.ids2.get(i));
+        }
+        this.total_order_view.setText(order_total + "");
+        this.total_deliver_view.setText(deliver_total + "");
+    }
+
+    // Value of one quantity field for the totals; a blank or unparsable entry counts as zero here
+    // so typing never throws, while upload_order still parses the text itself.
+    private long field_value(int id) {
+        EditText t = findViewById(id);
+        String txt = t.getText().toString();
+        if (txt.equalsIgnoreCase(""))
+            return 0;
+        try {
+            return Integer.parseInt(txt);
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
@@ -267,6 +342,9 @@
         this.soc = this.databaseHelper.getUser();
         String qty_list = "";
         String delivery_list = "";
+        // Sums of the parsed quantities, shown as the last line of the preview only.
+        long qty_total = 0;
+        long delivery_total = 0;
         for (int i = 0; i < this.ids.size(); i++) {
             int id = this.ids.get(i);
             EditText t = findViewById(id);
@@ -275,8 +353,11 @@
             // sent as "7".
             if (qty.equalsIgnoreCase(""))
                 qty_list += "0*";
-            else
-                qty_list += ((Integer.parseInt(qty))+"") + "*";
+            else {
+                int q = Integer.parseInt(qty);
+                qty_total += q;
+                qty_list += (q+"") + "*";
+            }
 
 
             int id2 = this.ids2.get(i);
@@ -286,8 +367,9 @@
             if (del_qty.equalsIgnoreCase(""))
                 delivery_list += "0*";
             else {
-                // checks that the entry is a number; the text itself is sent
-                Integer.parseInt(del_qty);
+                // checks that the entry is a number and adds it to the preview total; the text
+                // itself is sent
+                delivery_total += Integer.parseInt(del_qty);
                 delivery_list += del_qty + "*";
             }
 
@@ -296,7 +378,8 @@
 
         // Every row adds exactly one entry to qty_list and delivery_list, blank or not, so all
         // three splits have the same length. With the example and both Oil fields blank, the
-        // preview reads "Rice -> 5 , 3" then "Oil -> 0 , 0".
+        // preview reads "Rice -> 5 , 3" then "Oil -> 0 , 0", and a last line "Total -> 5 , 3"
+        // sums the parsed quantities of every row; that line is shown only, never sent.
         int len=item_list.split("\\*").length;
 
         String[] itm_list = item_list.split("\\*");
@@ -307,6 +390,7 @@
         {
             item_string+=itm_list[w]+" -> "+qtyList[w]+" , "+delivery_qtyList[w]+"\n";
         }
+        item_string+="Total -> "+qty_total+" , "+delivery_total+"\n";
 
         // Final copies so the dialog's listener can use the lists built above.
         final String fqty_list=qty_list;
